The brand field can only reach its filled and locked state when the user picks an entry from the suggestion list. A screen that opens with a brand already known, such as an item saved earlier, has no way to show it like that. Let callers present a known brand in the same state, without it being reported as a fresh pick. An item without a brand must stay editable.

Today the steps that put a brand in place all sit inside `selectSuggestion(int pos)`. It raises `skipInitialBrandQuery`, takes the `TimedText` from the adapter, writes its text, moves the caret to the end, disables editing, then tells `suggestionsListener` and hides the keyboard. The only way in is a position in the adapter, so a caller that already knows the brand name but has no suggestions loaded cannot use it. The remaining route is to take the view from `getBrandEditView()` and set text on it, which leaves the flag alone and the field unlocked.

The flag matters here. I know the gallery item screen watches text changes on that edit view and has `!brandSuggestions.skipInitialBrandQuery` as a condition, which probably decides whether a lookup runs. A brand placed by plain `setText` would therefore probably trigger a search for something already settled. Whatever fills the field has to raise the flag before the text changes, exactly as a pick does.

I could ask callers to put a one-entry list into the adapter and call `selectSuggestion(0)`, but that would fire `onSuggestionSelected` for something the user never did, and hide the keyboard as a side effect. Instead I move the filling and locking into a private `fillAndLock` and add a public `showBrand(String)` that uses it and stops there. The caller supplied the name, so it has nothing to learn from the listener. `selectSuggestion` keeps its notification and keyboard call after the same filling steps, so a pick behaves as it does now.

Take a saved item with brand "Acme". With `getBrandEditView().setText("Acme")` the field reads "Acme", but it is still editable and `skipInitialBrandQuery` is still false if nothing set it earlier. With `showBrand("Acme")` the flag is true before the text lands, the caret sits at 4, the field is locked and the listener hears nothing. Now take an item with no brand, passed as "" or null. Locking an empty field would leave the user unable to type a brand, so `showBrand` returns at once, and text, lock and flag all stay as they were. A name made only of spaces is treated the same way. This also means the method does not serve to empty a field that is already filled, and its comment should say so.

The comment on `skipInitialBrandQuery` names `selectSuggestion` as the only place besides the setter that raises the flag, so it has to mention the new entry point too. A test should pin down that showing "Acme" fills and locks the field, raises the flag before any text watcher runs and never calls `onSuggestionSelected`. It should also check that a blank name changes nothing, and that picking a suggestion still notifies the listener once with the chosen `TimedText`.

@@ -35,8 +35,8 @@
      */
     public SuggestionsChangeListener suggestionsListener = SuggestionsChangeListener.NO_OP;
     /**
-     * Set to true by selectSuggestion and otherwise only through setSkipInitialBrandQuery; nothing
-     * in this class reads it.
+     * Set to true whenever this class fills the field itself, in selectSuggestion or showBrand, and
+     * otherwise only through setSkipInitialBrandQuery; nothing in this class reads it.
      */
     public boolean skipInitialBrandQuery;
 
@@ -70,17 +70,33 @@
     }
 
     public void selectSuggestion(int pos) {
+        TimedText suggestion = suggestionsAdapter.getItem(pos);
+        fillAndLock(suggestion.text.toString());
+        suggestionsListener.onSuggestionSelected(suggestion);
+        DeviceUtils.hideKeyboard(getContext());
+    }
+
+    /**
+     * Shows an already known brand, such as that of a saved item, in the same locked state as a
+     * picked suggestion. The listener is not notified, because the user has picked nothing. A null
+     * or blank name leaves the field as it is, since a locked empty field could not be typed in.
+     */
+    public void showBrand(String brandName) {
+        if (brandName == null || brandName.trim().isEmpty()) {
+            return;
+        }
+        fillAndLock(brandName);
+    }
+
+    private void fillAndLock(String brandName) {
         // The flag is set before setText, so anything reacting to the text change during setText
         // already sees it as true.
         skipInitialBrandQuery = true;
-        TimedText suggestion = suggestionsAdapter.getItem(pos);
-        brandEditText.setText(suggestion.text.toString());
+        brandEditText.setText(brandName);
         // Puts the caret after the inserted text instead of at its start.
         brandEditText.setSelection(brandEditText.getText().length());
-        // Locks the field so a picked brand can only be changed through the clear action.
+        // Locks the field so the brand can only be changed through the clear action.
         brandEditText.disableEditing();
-        suggestionsListener.onSuggestionSelected(suggestion);
-        DeviceUtils.hideKeyboard(getContext());
     }
 
     public void setOnSuggestionsChangeListener(SuggestionsChangeListener listener) {
